The helper tests leave gaps. The login test only checks the getters after logout, when they have fallen back to their defaults. It never checks that the saved user id and the last location can be read back while logged in. Nothing checks that the login flag alone, with no saved user, is not a login. Nothing checks that a second user who logs in after a logout sees only their own data. The search history test never removes a query that is not in the list, and never adds a query again after clearing the list. These cases should be covered.

The first test shows that saving a user without the flag is not a login. After the flag is set, it checks the login and the unpaid count, then sets the last location and logs out. Every id and location check comes after `logOut`, so it only sees 0 and "". A `getUserId` that always returned 0, or a `getUserLastLocation` that always returned "", would pass this test. That is the first gap. While the user is logged in, I want `getUserId` to read 7, from the JSON the test parses. I also want `getUserLastLocation` to read back "{\"id\":1}" right after it is set. Those two checks go next to the existing unpaid count check, before the logout.

The test name says a login needs the flag and a user id. Only half of that is tested: the user without the flag. The other half is the flag without a user. I put it in a new test method rather than at the top of the existing one. If the flag were set first there, the later claim that saving the user alone does not log in would stop being true, and that test would need rewriting. Robolectric probably gives each test a fresh application, so a new method starts with nothing stored. In that method, `setUserIsLogin(context, true)` with no saved user must leave `isLogin` false and `getUserId` at 0. Then I save the user with id 7 and expect `isLogin` to turn true, because the flag is already set.

The same method covers a second login after logout. The existing test proves that `logOut` clears everything, but not that a new session reads only new data. I log out, save a second user with id 8 and unpaidCount 1, and set the flag again. The getters must then give 8 and 1. Stale data from the first user would show up as 7 or 3. The last location was never set in this method, so it must read "". That matches the fallback the existing comment describes.

For the search history, the existing test has a good setup for the absent-query case. After the first 21 additions, q1 is the oldest and has been dropped. Re-adding q10 gives q10, q21, q20 at the front, still 20 entries. Removing q21 brings the size to 19, with q20 at index 1. Calling `removeSearchHistory` for q1 now targets a query that is not in the list. It must leave the size at 19 and q10 at index 0. A faulty removal might drop an entry by index, or throw when the query is missing, and this check catches both.

After `removeAllSearchHistory`, the existing test only checks that the list is empty. I add one more query, "again", and expect the history to equal `Arrays.asList("again")`. That shows the cleared history still accepts new entries. It also shows that the 20-entry cap and the duplicate check do not carry over any state from before the clear.

Here are two concrete traces. For the location, the current test calls `setUserLastLocation` with "{\"id\":1}" and never reads it back. The new check expects exactly that string before `logOut`, and the existing "" check after `logOut` stays. For the history, the list of 19 entries starting with q10 and q20 keeps size 19 after q1 is removed. After the clear and one addition, it is the one-element list ["again"].

None of the existing assertions change. The comment saying that after `logOut` the getters fall back to 0 and "" is still true. No new imports are needed: `Gson`, `UserInfoBean`, `Arrays` and the three assert methods are already imported. The new method builds its beans with `new Gson().fromJson`, just like the existing test. The header comment describes the file as checking login and logout state, so I extend it to mention logging in again after a logout.

Some of these expectations rest on how the helpers probably behave, not on code I have read. One is that `isLogin` combines the stored flag with a non-zero user id, which the test name implies. Another is that `setUserIsLogin` and `saveUserInfo` write independent values, so the order of the two calls does not matter. A third is that removing a missing query does nothing. If any of these turns out to be false, the failing check points straight at that helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInfoHelper's login and logout state and SearchHistoryHelper's list against the
- * Robolectric application context, which every call shares so that each write is read back.
+ * Robolectric application context, which every call shares so that each write is read back,
+ * including a second login after a logout and edits to a history that was cleared.
  */
 package com.mibedex.shoper.helper;
 
@@ -35,7 +36,10 @@
         assertTrue(UserInfoHelper.isLogin(context));
         // The unpaid count comes from the saved bean's unpaidCount, which is 3 in the JSON above.
         assertEquals(3, UserInfoHelper.getNoPayOrderNum(context));
+        // While logged in, the id and the last location read back what was saved.
+        assertEquals(7, UserInfoHelper.getUserId(context));
         UserInfoHelper.setUserLastLocation(context, "{\"id\":1}");
+        assertEquals("{\"id\":1}", UserInfoHelper.getUserLastLocation(context));
 
         // logOut must clear the flag, the user, the unpaid count and the last location together;
         // afterwards the getters fall back to 0 and "".
@@ -43,6 +47,28 @@
         assertFalse(UserInfoHelper.isLogin(context));
         assertEquals(0, UserInfoHelper.getUserId(context));
         assertEquals(0, UserInfoHelper.getNoPayOrderNum(context));
+        assertEquals("", UserInfoHelper.getUserLastLocation(context));
+    }
+
+    @Test
+    public void theFlagWithoutAUserIsNoLoginAndASecondLoginShowsOnlyTheNewUser() {
+        // The flag alone is not a login either; isLogin also needs a saved user id.
+        UserInfoHelper.setUserIsLogin(context, true);
+        assertFalse(UserInfoHelper.isLogin(context));
+        assertEquals(0, UserInfoHelper.getUserId(context));
+        UserInfoBean first = new Gson().fromJson("{\"id\":7,\"mobile\":\"13800000000\",\"unpaidCount\":3}", UserInfoBean.class);
+        UserInfoHelper.saveUserInfo(context, first);
+        assertTrue(UserInfoHelper.isLogin(context));
+
+        // After a logout, a second user's login must show only that user's id and unpaid count,
+        // with nothing left over from the first.
+        UserInfoHelper.logOut(context);
+        UserInfoBean second = new Gson().fromJson("{\"id\":8,\"mobile\":\"13800000001\",\"unpaidCount\":1}", UserInfoBean.class);
+        UserInfoHelper.saveUserInfo(context, second);
+        UserInfoHelper.setUserIsLogin(context, true);
+        assertTrue(UserInfoHelper.isLogin(context));
+        assertEquals(8, UserInfoHelper.getUserId(context));
+        assertEquals(1, UserInfoHelper.getNoPayOrderNum(context));
         assertEquals("", UserInfoHelper.getUserLastLocation(context));
     }
 
@@ -66,7 +92,14 @@
         SearchHistoryHelper.removeSearchHistory(context, "q21");
         // The order was q10, q21, q20, so removing q21 moves q20 up to index 1.
         assertEquals("q20", SearchHistoryHelper.getSearchHistory(context).get(1));
+        // q1 was dropped by the cap, so removing it changes nothing: 19 entries, q10 still first.
+        SearchHistoryHelper.removeSearchHistory(context, "q1");
+        assertEquals(19, SearchHistoryHelper.getSearchHistory(context).size());
+        assertEquals("q10", SearchHistoryHelper.getSearchHistory(context).get(0));
         SearchHistoryHelper.removeAllSearchHistory(context);
         assertTrue(SearchHistoryHelper.getSearchHistory(context).isEmpty());
+        // A cleared history starts over with the next query as its only entry.
+        SearchHistoryHelper.addSearchHistory(context, "again");
+        assertEquals(Arrays.asList("again"), SearchHistoryHelper.getSearchHistory(context));
     }
 }
